Building the system properties table assumes every key is text and that the set stays unchanged while it is read. One non-text key, or a property added meanwhile, makes it throw. The table should always build, listing the text-named properties in the same order.

The table code asks the live Properties object for its size, allocates rowData from that number, and then walks the live key set with an iterator, casting every key to String. That relies on two things nobody guarantees. Properties is a Hashtable underneath, so any code in the process can put a key of another type into it, and any other thread can set a property between the size call and the end of the loop. The main console creates this panel with new JSystemProperties(container), so a failure here probably costs the operator much more than one table.

Two inputs show it. If some library has put the Integer 7 as a key, the present cast throws ClassCastException when the loop reaches it. If the size is read as 50 and another thread then adds a property, the loop either fails with ConcurrentModificationException or writes to index 50 of a 50-row array, depending on how the runtime implements the key set. With the new lines the Integer key is passed over and the other rows appear, and in the second case the loop runs over its own array of keys, while the row count comes from what is actually collected.

I considered stringPropertyNames, which also gives a separate set of names. It leaves out text keys whose value is not a String, though, and those get a row with an empty value today. It also need not keep the key set's order. Copying the keys with toArray and filtering by type keeps both as they are, and collecting rows in a list means no count has to be right in advance. The list becomes an Object[][] again at the end, so rowData keeps its type.

A property removed after the keys are copied still gets a row, with null as its value, because getProperty returns null for it. I accept that, since the table is only a snapshot. A test should put a non-String key into the system properties, build the panel, check that nothing is thrown and that ordinary properties are present with their values, and remove the key afterwards. The concurrent case is hard to provoke reliably, so I would leave it to review.

@@ -23,7 +23,8 @@
 import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
 import java.text.DecimalFormat;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JComponent;
@@ -222,20 +223,21 @@
 		JTable table;
 		JScrollPane scroller;
 		Properties p = System.getProperties();
-		// A one-time snapshot sized from the property count, so later property changes are not
-		// shown.
-		Object[][] rowData = new Object[p.size()][2];
-		int i = 0;
-
-		// Rows follow the iteration order of the properties key set, not a sorted order.
-		for (Iterator iter = p.keySet().iterator(); iter.hasNext();) {
-
-			String name = (String) (iter.next());
-
-			rowData[i][0] = name;
-			rowData[i][1] = p.getProperty(name);
-			i++;
-		}
+		List<Object[]> rows = new ArrayList<Object[]>();
+
+		// A one-time snapshot over a copy of the keys, so property changes made meanwhile or later
+		// do not matter. Rows follow the order of the properties key set, not a sorted order.
+		for (Object key : p.keySet().toArray()) {
+
+			// Any object can be put in as a key, but only text keys name a property.
+			if (!(key instanceof String)) continue;
+
+			String name = (String) key;
+
+			rows.add(new Object[] { name, p.getProperty(name) });
+		}
+
+		Object[][] rowData = rows.toArray(new Object[rows.size()][]);
 
 		Object[] colNames = new Object[] { "Property", "Value" };
 
